Install and update reports should carry the moment the install or update was detected. Today no stored update date exists, so the update date is reported as "0". The install date falls back to "now" each time it is read, so a resent report shows the resend time.

The getters that DeviceInfoSender uses read "fechaInstalacion" and "fechaActualizacion" from the shared prefs. Yet saveInstallVersion and saveUpdateVersion only write the version keys. Unless some other class writes those two date keys, which is probably not the case, getUpdateDate always returns "0". getInstallDate returns whatever currentTimestamp gives at the moment it is read, and its comment says this fallback is never stored. Because checkVersionInfo resends pending reports, the same install can go out first with time T1 and later with a different time T2. An update report never carries a real date at all.

The natural place to fix this is where the install or update is recognised, so the date is fixed alongside the version. saveUpdateVersion and saveInstallVersion already run exactly then, just after the pending flag is set and before the report is sent, so they are the right spot. Storing the fallback inside getInstallDate would be the wrong place. That getter also serves resends long after the install, so it would record whichever read came first rather than the install itself.

The two dates differ in one edge case. The date keys, like the version keys, are global, while isFirstInstall is checked per community. Switching to a new community therefore runs the install branch again. The app's install date should not move when that happens, so saveInstallVersion writes "fechaInstalacion" only while the stored value is still "0". An update is a new event each time, so saveUpdateVersion always overwrites "fechaActualizacion". The edits use apply(), which updates the in-memory prefs at once, so DeviceInfoSender sees the new date right away. I also correct the getInstallDate comment so it says where the date now comes from.

Here is an example. On a first install at T1 whose send fails, with a resend at T2, getInstallDate today gives T1 and then T2. With the new code it gives T1 both times. For an update from "2.1" to "2.2" detected at T3, getUpdateDate today gives "0", and with the new code it gives T3. A test should run checkVersionInfo twice on a fresh install and check that "fechaInstalacion" is set and unchanged. It should also check that an install under a second community keeps the first date, and that an update sets "fechaActualizacion".

@@ -95,6 +95,8 @@
 
     /**
      * Returns the current time when no install date is stored, but does not store that time.
+     * saveInstallVersion stores the date when a first install is detected, so once an install
+     * has been detected the stored date is returned instead.
      */
     public static String getInstallDate() {
         if(prefs == null){
@@ -141,15 +143,27 @@
         editor.apply();
     }
 
+    /**
+     * Stores the current version name and the time of the update, so the first report and any
+     * resend of this update carry the same date. A later update replaces both.
+     */
     private void saveUpdateVersion() {
         SharedPreferences.Editor editor = VersionTracker.prefs.edit();
         editor.putString("versionActualizacion", getCurrentVersionName());
-        editor.apply();
-    }
-
+        editor.putString("fechaActualizacion", currentTimestamp());
+        editor.apply();
+    }
+
+    /**
+     * Stores the current version name and, if none is stored yet, the time of the install. An
+     * install date recorded earlier, for example under another community, is kept.
+     */
     private void saveInstallVersion() {
         SharedPreferences.Editor editor = VersionTracker.prefs.edit();
         editor.putString("versionInstalacion", getCurrentVersionName());
+        if (VersionTracker.prefs.getString("fechaInstalacion", "0").equals("0")) {
+            editor.putString("fechaInstalacion", currentTimestamp());
+        }
         editor.apply();
     }
 
